The shared drag helper used by the venture slider tests never finishes the gesture it starts. It presses the circle and moves it, but never lifts the finger. Both events carry the same timestamp, and neither is given back to the event pool. Any later tap or drag therefore lands on a slider that may still think it is being dragged. If the slider has not been laid out yet, its height is zero and the drag silently does nothing.

The helper should deliver one complete, believable gesture and fail loudly when there is nothing to drag across. The slider test should also check the label that the downward drag itself produces.

Today the helper reads the height of `slider_container` after `Screens.tick()`. It then sends two events to `circle_view`: an `ACTION_DOWN` at y 1000 and an `ACTION_MOVE` at `start - height * share - 0.5f`. Both are obtained with the same `now` for the down time and the event time. After that it calls `Driver.idle()` and returns. No `ACTION_UP` is ever sent, and neither `MotionEvent` is recycled. As far as the circle's touch handling knows, every call leaves a finger resting on the slider.

That matters because the helper is shared, and its whole purpose is to let other tests set a share before they go on to press things. Two other tests probably rely on it in just that way. The question flow drags to 0.25 and the venture screen drags to 0.5, and then each presumably submits. The slider test also drags and then taps `increment_down_button` and `increment_up_button`. A slider that tracks a drag in progress may keep a "dragging" flag, hold the pressed state, or defer its final report until release. In any of those cases, every step that follows the helper runs against a gesture that never ended. The result then depends on how forgiving the slider happens to be rather than on what a user could actually do.

The events themselves are also unrealistic. A move with exactly the same event time as its down has zero elapsed time. Any handling that looks at velocity or duration would divide by nothing or treat the gesture as instantaneous. Obtained events come from a pool, and handing them to a view without recycling them is the kind of leak the framework warns about.

The fix I want keeps the distance calculation exactly as it is, so the documented example still holds. With a height of 400 and a share of 0.5, the move still goes to 1000 - 200 - 0.5 = 799.5. What changes is the shape of the gesture. It becomes a down at 1000 at time t, a move to 799.5 at t + 10, and an up at 799.5 at t + 20. The release comes at the same y as the move, so it adds no further distance and only closes the gesture. The circle should therefore end where the move put it. I send each event through a small private helper that obtains the event, dispatches it and recycles it in a finally block. Three near-identical obtain-dispatch pairs would otherwise clutter the method, and a failing dispatch should not leak the event either.

I considered changing the helper to first drag all the way to the bottom so that the share becomes absolute. The Javadoc's "from the bottom" hints at that. But it would add an extra move per call, and probably an extra listener report each time, which would change the count of four the slider test pins. It would also change what the other callers get. Sending the release is the smaller, targeted fix. I reword the Javadoc so it describes the gesture as it is: a move up by the given share, pressed and released.

The second weakness is a zero height. If the slider was never laid out, `getHeight()` returns 0. The move then goes to 1000 - 0 - 0.5 = 999.5, half a pixel, and the share stays wherever it was with no sign of trouble. For the slider test this would surface later as a confusing amount mismatch. For a caller that drags to 0.25 and then submits, it could even pass against the default share. A plain `assertTrue` with a message, placed right after the height is read, makes that failure immediate and readable. That needs a static import of `assertTrue` beside the existing `assertEquals`.

The listener count deserves care. The slider test expects four reports: two drags and two taps. With a release now part of each drag, that only holds if the slider reports on movement and not again on release. That is probably so, given that a single down and move already produce one report per drag today. The existing `assertEquals(4, updates[0])` stays as it is. If the release did trigger a second report, that assertion would say so rather than hide it. Likewise, if the slider snapped the amount on release, the clamped values 1000 and 0 asserted here would catch a shift at the ends.

For the test itself, the drag to -2 currently checks only the amount and the hidden down button. The "0%" label is asserted only after tapping the hidden down button, so it cannot tell whether the drag or the tap produced it. I add a label check right after the drag. That pins that a completed downward gesture leaves the label at "0%" on its own, mirroring the "100%" check after the upward drag. The later checks stay untouched: the tap still leaves "0%", one step up lands on 10, and the max label still reads "1,000".

Edge cases are few. Shares beyond the ends still produce moves far past the container, as before, and the slider clamps them. The caller-facing signature `drag(VentureSliderView, float)` is unchanged, so both existing callers compile and still move by the same distance. The only difference they see is a finished gesture, and a clear failure if they drag a slider with no height.

@@ -8,6 +8,7 @@
 package com.pelvotor.app.ui.fragment.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -49,6 +50,8 @@
         // hides instead.
         drag(slider, -2f);
         assertEquals(0, slider.getCurrentVenturedZeta());
+        // The finished drag alone sets the label, before any button is tapped.
+        assertEquals("0%", Screens.text(slider, R.id.percent_textView));
         assertEquals(View.GONE, slider.findViewById(R.id.increment_down_button).getVisibility());
         // Tapping the hidden down button at 0 still leaves the label at 0%, and the tap still
         // counts toward the listener total below.
@@ -64,7 +67,9 @@
     }
 
     /**
-     * Drags the slider's circle up from the bottom by the given share of the slider's height.
+     * Drags the slider's circle up by the given share of the slider's height as one complete
+     * gesture: a press, a move and a release where the move ended, so no later touch or step button
+     * lands on a slider that is still mid-drag.
      */
     public static void drag(VentureSliderView slider, float share) {
         // The tick comes before the container's height is read, so the drag distance is taken from
@@ -72,14 +77,36 @@
         Screens.tick();
         View circle = slider.findViewById(R.id.circle_view);
         int height = slider.findViewById(R.id.slider_container).getHeight();
+        // A container that was never laid out has no height, and the drag would then move by
+        // nothing and leave the share where it was without any sign of it.
+        assertTrue("slider container has no height to drag across", height > 0);
         // Only the distance moved matters, so the start y is arbitrary; with a height of 400 and a
         // share of 0.5 the move goes to 1000 - 200 - 0.5 = 799.5, and the extra half pixel carries
         // it just past the exact share.
         float start = 1000;
-        long now = SystemClock.uptimeMillis();
-        circle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, start, 0));
-        circle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, start - height * share - 0.5f, 0));
+        float end = start - height * share - 0.5f;
+        long down = SystemClock.uptimeMillis();
+        // Each event comes later than the one before, as a real finger gives, so handling that
+        // looks at elapsed time sees a gesture moving forward.
+        dispatch(circle, down, down, MotionEvent.ACTION_DOWN, start);
+        dispatch(circle, down, down + 10, MotionEvent.ACTION_MOVE, end);
+        // The release comes where the move ended, so it moves the circle no further and only
+        // closes the gesture.
+        dispatch(circle, down, down + 20, MotionEvent.ACTION_UP, end);
         // Lets work posted by the touch handling run before the caller asserts.
         Driver.idle();
     }
+
+    /**
+     * Sends one touch event at the given y to the view and recycles it afterwards, since obtained
+     * events come from a shared pool.
+     */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 0, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
